doOnMainThread only finds a method whose declared parameter types are exactly the runtime classes of the arguments. A scene that calls it with an Integer for a method taking int, or with a String for a method taking CharSequence or Object, gets a printed NoSuchMethodException and a false result. A null argument makes the call throw a NullPointerException instead. The lookup should accept any public overload that could take the given arguments: boxed values for primitive parameters, subclasses for declared supertypes, and null for reference parameters. It should return false only when nothing fits or the choice between overloads is ambiguous. Calls that work today must keep resolving to the same method.

doOnMainThread is how a scene asks the conductor to run a method on the UI thread by name. Today it builds a Class array from params[i].getClass() for every argument and hands that array to c.getMethod(methodName, paramTypes). Class.getMethod does no conversion at all. It returns a public method only when each declared parameter type is identical to the class given for it. The method comment already admits this: every argument must be non-null, and a method declared with int or with a supertype will not match an Integer or subclass argument.

That limitation clashes with how the method is meant to be used. The arguments arrive through Object varargs, so every primitive a scene passes is boxed before doOnMainThread sees it. As a result, no public method with a primitive parameter can ever be reached this way. Take a scene with public void setScore(int score) that calls doOnMainThread(scene, "setScore", 5). The argument is an Integer, getMethod("setScore", Integer.class) throws NoSuchMethodException, the stack trace is printed, and the call returns false. Primitive parameters are the common case for UI updates such as progress values, counts and visibility codes, so this is a real bug, not a corner case.

The same thing happens with supertypes. A method declared as showText(CharSequence text) cannot be reached with a String, because String.class is not CharSequence.class. Null arguments are worse. params[i].getClass() throws a NullPointerException before the try block, and only SecurityException and NoSuchMethodException are caught, so the exception escapes to the scene. That breaks the promise of a boolean result.

I want the lookup to accept what a direct Java call would accept, short of widening. An argument fits a reference parameter when it is an instance of that type. A wrapper fits the matching primitive parameter. A null fits any non-primitive parameter. Method.invoke already unboxes wrappers into primitive parameters, so once the right Method is chosen, performMethodOnUiThread needs no change. It keeps invoking p.method with p.params and printing whatever reflection throws.

Matching a wrapper to its primitive needs a fixed table from each of the eight primitive classes to its wrapper. I put it next to the message codes as a static map filled in a static block, which means importing HashMap. With it, a parameter check is simple. If the parameter is primitive, look up its wrapper. Then the argument fits when it is non-null and that class's isInstance accepts it. I leave out widening on purpose, so an Integer does not match a long parameter. Adding it would mean writing the full ladder of primitive conversions, and it would make overload choice much harder to predict. A caller who wants a long can pass a Long.

Once several overloads can fit, I need a rule for choosing one, and here I have to be careful not to change calls that work today. The first step stays exactly what the code does now: when no argument is null, try c.getMethod with the runtime classes and use the result if it exists. Any call that succeeds today therefore resolves to the same Method. That choice is also the right one, since an exact match is the overload Java itself picks for those argument types.

Only when there is no exact match do I walk c.getMethods() and collect every public method with the right name and arity whose parameters accept the arguments. Among those candidates I pick the one whose parameter types are each assignable to the corresponding parameter of every other candidate. That is the usual "most specific" rule in its simple pairwise form. If no candidate beats all the others, the call is ambiguous. For example, setValue(String) and setValue(Integer) both fit a null argument, and neither is assignable to the other. In that case I throw NoSuchMethodException, so doOnMainThread reports false through the catch that already exists and the output looks the same as any other failed lookup.

I compare against all candidates in a separate pass instead of keeping a running best with an ambiguity flag. A running best can leave a stale ambiguity. If A and B conflict and a later C beats A, that says nothing about C against B. The two-pass form needs ArrayList and List imports, which is a small cost for a correct answer. getMethods can list a bridge or covariant duplicate with the same parameter types as the real method. Identical types are assignable to each other, so such a pair never counts as ambiguous, and whichever comes first is invoked, with the same effect.

A primitive and a reference overload that both fit the same wrapper are incomparable under plain assignability, since int.class and Integer.class are not assignable to each other. If the exact step has already picked foo(Integer), that never matters. It only shows up for something like foo(int) against foo(Number) with an Integer argument, which I report as ambiguous instead of guessing. The new comment on doOnMainThread says that false covers both "nothing fits" and "none is most specific".

The null handling for params itself stays as it is. The original code passed a null paramTypes array to getMethod, which means no parameters. I normalise a null params to an empty array once and use it for the lookup and the MethodPackage, and Method.invoke treats an empty array like null for a no-argument method. A null target still fails at target.getClass(), as it does now. That is a separate caller error and outside this task.

The resolution logic goes into a private static helper placed after MethodPackage, together with two small predicates: one checks that a parameter list accepts the arguments, the other checks that one parameter list is at least as specific as another. The helper throws NoSuchMethodException when nothing is chosen. That lets doOnMainThread keep its try/catch shape and its return values, with the single getMethod call replaced by the helper. The comment on doOnMainThread describes the exact-class restriction, which becomes false, so I rewrite it to state the new matching and selection rules.

Two examples show the behaviour before and after. For setScore(int) called with 5, the present code prints NoSuchMethodException and returns false. The new code finds no exact setScore(Integer), collects setScore(int) because Integer is its wrapper, queues it, returns true, and invoke unboxes the value on the main thread. For a scene with setLabel(Object) and setLabel(String) called with a null argument, the present code throws a NullPointerException out of doOnMainThread. The new code skips the exact step because an argument is null, finds that both overloads accept null, picks setLabel(String) because String is assignable to Object, and returns true.

A test should pin down each case. An exact match still wins: a String argument with both setLabel(String) and setLabel(Object) present resolves to the String overload. An Integer reaches an int parameter. A String reaches CharSequence. A null reaches a reference parameter but never a primitive one. An Integer does not reach a long parameter. Incomparable overloads make the call return false without throwing. A zero-argument call, with no params or with a null array, still resolves the no-argument method.

@@ -37,6 +37,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -56,6 +59,23 @@
 	private static final int DO_METHOD_ON_UI_THREAD = 0x20;
 
 	private static final int SET_VIEW_VISIBILITY = 0x21;
+
+	/**
+	 * Wrapper class of each primitive type, used by doOnMainThread so that a boxed argument
+	 * matches a method declared with the corresponding primitive parameter.
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
 	
 	/**
 	 * GL handle of the surface that first set up the scenes, kept for getGL.
@@ -312,6 +332,84 @@
 		Object target;
 		Object[] params;
 	}
+
+	/**
+	 * Picks the public method of c named methodName to be called with args, following the rules
+	 * described in doOnMainThread; throws NoSuchMethodException when no overload fits or none is
+	 * most specific.
+	 */
+	private static Method findCompatibleMethod(Class<?> c, String methodName, Object[] args)
+			throws NoSuchMethodException {
+		Class<?>[] exactTypes = new Class<?>[args.length];
+		boolean hasNull = false;
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] == null) {
+				hasNull = true;
+				break;
+			}
+			exactTypes[i] = args[i].getClass();
+		}
+		if (!hasNull) {
+			try {
+				return c.getMethod(methodName, exactTypes);
+			} catch (NoSuchMethodException e) {
+				// No exact overload; look for one that accepts the arguments.
+			}
+		}
+
+		List<Method> candidates = new ArrayList<Method>();
+		for (Method m : c.getMethods()) {
+			if (m.getName().equals(methodName)
+					&& acceptsArguments(m.getParameterTypes(), args)) {
+				candidates.add(m);
+			}
+		}
+		for (Method m : candidates) {
+			boolean mostSpecific = true;
+			for (Method other : candidates) {
+				if (!isAtLeastAsSpecific(m.getParameterTypes(), other.getParameterTypes())) {
+					mostSpecific = false;
+					break;
+				}
+			}
+			if (mostSpecific) {
+				return m;
+			}
+		}
+		throw new NoSuchMethodException(c.getName() + "." + methodName
+				+ " accepting " + args.length + " argument(s)");
+	}
+
+	// A null argument fits any reference parameter, and a wrapper fits its primitive parameter;
+	// no widening between primitive types is done.
+	private static boolean acceptsArguments(Class<?>[] types, Object[] args) {
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			Class<?> type = types[i];
+			if (args[i] == null) {
+				if (type.isPrimitive()) {
+					return false;
+				}
+			} else {
+				Class<?> expected = type.isPrimitive() ? PRIMITIVE_WRAPPERS.get(type) : type;
+				if (expected == null || !expected.isInstance(args[i])) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private static boolean isAtLeastAsSpecific(Class<?>[] types, Class<?>[] otherTypes) {
+		for (int i = 0; i < types.length; i++) {
+			if (!otherTypes[i].isAssignableFrom(types[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	public void setRootController(Class<? extends BGLScene> controller) {
 		mControllerSwitcher.setRootController(controller);
@@ -382,24 +480,20 @@
 	@Override
 	public boolean doOnMainThread(Object target, String methodName,
 			Object... params) {
-		// Looks up a public method whose declared parameter types equal the arguments' runtime
-		// classes exactly. Every argument must therefore be non-null, and a method declared with
-		// int or with a supertype will not match an Integer or subclass argument. Returns true
-		// once the call is queued and false if the lookup fails; the call itself runs later on the
-		// main thread.
+		// Looks up a public method by name whose parameters accept the arguments: an argument
+		// matches a parameter it is an instance of, a wrapper such as Integer matches its
+		// primitive parameter, and a null argument matches any parameter that is not primitive.
+		// An overload whose parameter types are exactly the arguments' runtime classes is taken
+		// first; otherwise the fitting overload whose parameters are assignable to those of every
+		// other fitting overload is chosen. Returns true once the call is queued and false if no
+		// overload fits or none is most specific; the call itself runs later on the main thread.
 		Class<?> c = target.getClass();
-		Class<?>[] paramTypes = null;
-		if(params!=null){
-			paramTypes = new Class<?>[params.length];
-			for(int i=0;i<params.length;i++){
-				paramTypes[i] = params[i].getClass();
-			}
-		}
+		Object[] args = params != null ? params : new Object[0];
 		try {
 			MethodPackage p = new MethodPackage();
-			p.method = c.getMethod(methodName, paramTypes);
+			p.method = findCompatibleMethod(c, methodName, args);
 			p.target = target;
-			p.params = params;
+			p.params = args;
 			mUIHandler.sendMessage(mUIHandler.obtainMessage(
 					DO_METHOD_ON_UI_THREAD, p));
 			return true;
